Opening and closing camera rows in the bulletin linkage list breaks once rows are recycled or the list is refreshed. After scrolling, the row that was open can stay open next to a newly opened one. Its preview, playback, detail and catch-picture buttons then act on a different camera than the row they sit in. Also, collapsing the list does not close anything, and a reused row can show its unfold switch "on" while its panel is hidden. At most one row should be open at a time. Each button should act on its own row, and collapsing should really close the open row.

Today the adapter keeps the open row in two forms. expandedPosition and lastVisibility say which position is open and in what state, and getView reapplies lastVisibility to that position on every bind. toggleExpanded, however, closes the previously open row through selectedView. That field holds the View object that was tapped last, not a position. ListView recycles row views, so that object can show a completely different position by the time the next row is tapped.

Here is a concrete sequence. The user taps row 2, and its view V1 opens. They scroll until V1 is reused for another row, which getView binds GONE. They scroll back, and row 2 is bound into some other view V2, which getView opens again because position 2 equals expandedPosition. Then they tap row 5. toggleExpanded looks at selectedView, which is V1. V1's panel is GONE, so nothing is closed. Row 2 stays open on screen in V2 while row 5 opens, and expandedPosition and clickedPosition both become 5.

That leads to the second part of the problem. Every action handler reads clickedPosition, and the field comment says outright that no position is taken from the tapped view. In the sequence above, pressing preview inside the still-open row 2 sends the item at position 5 to the OnItemActionListener. The user asked for one camera and gets another.

The third part is the unfold switch. getView sets hideLayout for every bind but never turns unfoldSwitch on or off. A view whose switch was turned on by toggleDetail keeps that state when it is reused for a closed row. The switch and panel only agree again after the next toggle on that particular view, or once it is bound to the open row again.

The fourth part is collapseAll. It consults holderViews, contentViews, expandedStates and expandedKey, but nothing in the class ever puts entries into those maps, and expandedKey stays -1. So collapseAll always takes its early branch and only calls notifyDataSetChanged. That rebind restores the open row from expandedPosition and lastVisibility, so the method that the detail activity calls to collapse the list leaves the open row open.

All four come from the same root: open state lives partly in a view and partly in a position. My fix makes position the only source of truth. toggleExpanded decides the new state purely from expandedPosition and lastVisibility. The row opens unless it is the same position and lastVisibility is VISIBLE, in which case it closes. It then records expandedPosition, clickedPosition and lastVisibility and applies the state to the tapped holder immediately, so there is no flicker. Finally it calls notifyDataSetChanged. The rebind closes the old row wherever it currently lives, because getView binds every position other than expandedPosition as GONE, or INVISIBLE for the last row.

The code suggests another route: keep selectedView and also store the bound position in the holder, then check whether selectedView still shows expandedPosition before closing it. That still misses the V2 case, because the view actually showing the open row is not the one we remembered. Scanning the parent's children would need the ListView, which the adapter does not have. Rebinding through the adapter is the one mechanism that reaches whatever view currently shows a position, and getView already contains the position-based rule. So selectedView goes away.

For the switch, I factor toggleDetail's work into a small method that sets hideLayout to a given visibility and then calls switchOn for VISIBLE and switchOff otherwise. getView now computes the panel visibility into a local using the same three-way rule as before and passes it to that method. toggleExpanded uses the same method, so a recycled view always has its switch matching its panel. toggleDetail no longer has a caller and is replaced. Calling switchOn or switchOff on a switch already in that state should be harmless, since toggleDetail already calls them without checking the current state. Whether the SwitchButton animates on every bind still has to be checked on a device.

For the buttons, getView now tags catchPicBtn, detailsBtn, previewBtn and playbackBtn with the Integer position they are bound to. onClick reads that tag and passes the position to the handler. Each bind overwrites the tag, so it always matches the row the button is shown in. I keep clickedPosition only as a fallback for a view without an Integer tag. The handlers now take the position as a parameter and also require it to be at least 0. Previously `items.size() > clickedPosition` holds when clickedPosition is -1, and items.get(-1) would throw. With the new guard, a bad position is dropped by the three item handlers as before, and logged by onDetailClick through its existing "goToCameraDetail,param error." message.

collapseAll becomes what its name says. It resets expandedPosition and clickedPosition to -1, sets lastVisibility to GONE and calls notifyDataSetChanged, so every row rebinds closed and the switches go off. Because the maps and expandedKey only served the old collapseAll, they are removed with their comment, which leaves the Map and TreeMap imports unused. The header comment and the field comments on lastVisibility and clickedPosition describe toggleDetail and clickedPosition-based dispatch, so I rewrite them to match.

There are a few edge cases. lastVisibility now starts as View.GONE instead of the implicit 0, which equals View.VISIBLE. This matters once expandedPosition is -1 again after collapseAll: a later tap on any row must open it, and pos never equals -1 anyway. Closing the last row still records GONE, and getView gives expandedPosition precedence, so a just-closed last row is bound GONE, exactly as the present code does. The catch-picture listener is still attached only when pictureUrl is non-empty. Tagging that button while it is GONE costs nothing. The disabled switch on SDK level 10 or lower still receives switchOn and switchOff, as it does today.

Take the sequence above under the new code. Tap row 2: expandedPosition becomes 2 and lastVisibility VISIBLE. After scrolling, row 2 reappears open in V2 with its buttons tagged 2. Tap row 5: open is true because 5 differs from 2, so expandedPosition and clickedPosition become 5 and lastVisibility stays VISIBLE. The rebind closes row 2 in V2 and turns its switch off. Pressing preview in row 5 sends items.get(5) with PREVIEW_ACTION. Tapping row 5 again finds pos equal to expandedPosition and lastVisibility VISIBLE, so lastVisibility becomes GONE and the row closes.

Take a second case with four rows where row 3, the last, is open, and the caller then runs collapseAll. Today that only rebinds, and row 3 reopens from lastVisibility. Under the new code, expandedPosition is -1, so row 3 is bound INVISIBLE with its switch off, and rows 0 to 2 are bound GONE.

A test should pin down four things. Tapping a second row after the first row's view was recycled leaves only the second row open. A button in a given row reports that row's item with the right action code. collapseAll leaves no panel VISIBLE and no switch on. Toggling the same row twice returns it to closed.

@@ -1,11 +1,11 @@
 /*
  * Shows a bulletin's linkage cameras as expandable rows, each with a hidden panel for preview,
  * playback, details and, when a picture URL exists, catching a picture. getView binds a recycled
- * row through a CameraViewHolder, picks its border, restores the open panel from expandedPosition
- * and lastVisibility, and enables buttons by capability value. toggleExpanded closes the
- * previously open row, toggles the tapped one and records clickedPosition. The action buttons
- * share this adapter as click listener and send the item at clickedPosition, with one of four
- * action codes, to the OnItemActionListener.
+ * row through a CameraViewHolder, picks its border, restores the open panel and unfold switch from
+ * expandedPosition and lastVisibility, and enables buttons by capability value. toggleExpanded
+ * records which position is open and rebinds the list, so the previously open row closes wherever
+ * it is shown. The action buttons share this adapter as click listener and send the item of the
+ * row they were bound to, with one of four action codes, to the OnItemActionListener.
  */
 package com.hikvision.gis.message.ui;
 
@@ -51,32 +51,22 @@
 	private ImageButton playbackButton;
 	private ImageButton previewButton;
 
-	// 打开或关闭的View
-	private View selectedView;
-	/**
-	 * Holds the visibility toggleDetail last gave a panel; getView reapplies it to the row at
-	 * expandedPosition, so rebinding keeps that row open or closed.
-	 */
-	private int lastVisibility;
-	/**
-	 * Position last passed to toggleExpanded; -1 means no row has been toggled yet.
+	/**
+	 * Panel visibility of the row at expandedPosition, VISIBLE or GONE; getView reapplies it to
+	 * that position on every bind, whichever recycled view shows it.
+	 */
+	private int lastVisibility = View.GONE;
+	/**
+	 * Position last passed to toggleExpanded; -1 means no row has been toggled since creation or
+	 * since the last collapseAll.
 	 */
 	private int expandedPosition = -1;
 	/**
-	 * Row whose item receives button actions. It is set only in toggleExpanded, so every handler
-	 * acts on the row last toggled and reads no position from the tapped view.
+	 * Row last toggled. Button actions use the position bound to the tapped button and fall back
+	 * to this only when the button carries none.
 	 */
 	private int clickedPosition = -1;
 
-	/**
-	 * collapseAll looks these maps up by expandedKey: the holderViews entry is taken as the
-	 * switch, the contentViews entry as the panel, and the expandedStates entry as its open flag.
-	 */
-	private Map<Integer, View> holderViews = new TreeMap<Integer, View>();
-	private Map<Integer, View> contentViews = new TreeMap<Integer, View>();
-
-	private Map<Integer, Boolean> expandedStates = new TreeMap<Integer, Boolean>();
-	private int expandedKey = -1;
 	private OnItemActionListener listener;
 	/**
 	 * getView overwrites this on every call, so it refers only to the row bound most recently.
@@ -197,18 +187,22 @@
 
 		if (camera != null) {
 			// 最后一项的hideLayout为View.INVISIBLE，其余项为View.GONE
+			int panelVisibility;
 			if (position == expandedPosition) {
-				// The open row takes the state toggleDetail last recorded, which overrides the
+				// The open row takes the state toggleExpanded last recorded, which overrides the
 				// last-row INVISIBLE rule below.
-				holder.hideLayout.setVisibility(lastVisibility);
+				panelVisibility = lastVisibility;
 			// Applies only to rows other than expandedPosition.
 			} else if (position == (getCount() - 1)) {
 				// INVISIBLE still takes layout space, so the last row keeps room for the panel
-				// while it is hidden; toggleDetail treats INVISIBLE as closed.
-				holder.hideLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.hideLayout.setVisibility(View.GONE);
-			}
+				// while it is hidden; it counts as closed.
+				panelVisibility = View.INVISIBLE;
+			} else {
+				panelVisibility = View.GONE;
+			}
+			// A recycled view may still carry the switch state of the row it showed before, so
+			// the switch is set to match the panel on every bind.
+			applyPanelState(holder, panelVisibility);
 
 			holder.unfoldSwitch.setVisibility(View.VISIBLE);
 
@@ -229,6 +223,14 @@
 				holder.dividerLine.setVisibility(View.VISIBLE);
 				holder.catchPicBtn.setOnClickListener(this);
 			}
+
+			// Each button remembers the row it is bound to, so a tap acts on that row even after
+			// another row was toggled.
+			Integer boundPosition = Integer.valueOf(position);
+			holder.catchPicBtn.setTag(boundPosition);
+			holder.detailsBtn.setTag(boundPosition);
+			holder.previewBtn.setTag(boundPosition);
+			holder.playbackBtn.setTag(boundPosition);
 
 			holder.detailsBtn.setOnClickListener(this);
 			holder.previewBtn.setOnClickListener(this);
@@ -292,67 +294,72 @@
 
 	@Override
 	public void onClick(View v) {
+		// The position comes from the tapped button; clickedPosition is only a fallback.
+		Object tag = v.getTag();
+		int position = (tag instanceof Integer) ? ((Integer) tag).intValue()
+				: clickedPosition;
 		int id = v.getId();
 		switch (id) {
 		case R.id.preview_btn:
-			onPreviewClick();
+			onPreviewClick(position);
 			break;
 		case R.id.playback_btn:
-			onPlaybackClick();
+			onPlaybackClick(position);
 			break;
 		case R.id.camera_details_btn:
-			onDetailClick();
+			onDetailClick(position);
 			break;
 		case R.id.catchPic_btn:
-			onCatchPicClick();
+			onCatchPicClick(position);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onCatchPicClick() {
+	private void onCatchPicClick(int position) {
 		// 抓拍请求
-		if (items != null && items.size() > clickedPosition
-				&& items.get(clickedPosition) != null) {
-			// The item is sent only when the list exists, the index is below its size and the item
-			// is non-null; otherwise the tap is dropped without logging.
+		if (items != null && position >= 0 && items.size() > position
+				&& items.get(position) != null) {
+			// The item is sent only when the list exists, the index is within its bounds and the
+			// item is non-null; otherwise the tap is dropped without logging.
 			if (listener != null) {
 				listener.onItemAction(CATCH_PIC_ACTION,
-						items.get(clickedPosition));
-			}
-		}
-
-	}
-
-	private void onPreviewClick() {
+						items.get(position));
+			}
+		}
+
+	}
+
+	private void onPreviewClick(int position) {
 		// 预览请求
-		if (items != null && items.size() > clickedPosition
-				&& items.get(clickedPosition) != null) {
+		if (items != null && position >= 0 && items.size() > position
+				&& items.get(position) != null) {
 			if (listener != null) {
 				listener.onItemAction(PREVIEW_ACTION,
-						items.get(clickedPosition));
-			}
-		}
-	}
-
-	private void onPlaybackClick() {
+						items.get(position));
+			}
+		}
+	}
+
+	private void onPlaybackClick(int position) {
 		// 回放请求
-		if (items != null && items.size() > clickedPosition
-				&& items.get(clickedPosition) != null) {
+		if (items != null && position >= 0 && items.size() > position
+				&& items.get(position) != null) {
 			if (listener != null) {
 				listener.onItemAction(PLAYBACK_ACTION,
-						items.get(clickedPosition));
-			}
-		}
-	}
-
-	private void onDetailClick() {
+						items.get(position));
+			}
+		}
+	}
+
+	private void onDetailClick(int position) {
 		// 详情请求
-		if (items != null && items.size() > clickedPosition && listener != null) {
+		if (items != null && position >= 0 && items.size() > position
+				&& listener != null) {
 			// This handler does not null-check the item; a missing list, out-of-range position or
 			// absent listener is logged as an error.
-			listener.onItemAction(DETAIL_ACTION, items.get(clickedPosition));
+			listener.onItemAction(DETAIL_ACTION, items.get(position));
 		} else {
 			Logger.error(TAG, "goToCameraDetail,param error.");
 			return;
@@ -371,85 +378,45 @@
 	}
 
 	/**
-	 * Tapping the open row again closes it, because the same view is toggled a second time.
-	 * Tapping another row first closes the old one, but only if its panel is VISIBLE. Example:
-	 * open row 2 (lastVisibility VISIBLE), then tap row 5; row 2 goes GONE, row 5 goes VISIBLE,
-	 * and expandedPosition and clickedPosition become 5.
+	 * Tapping the open row again closes it. Tapping another row opens that one and rebinds the
+	 * list, so the row that was open closes wherever it is shown, even in a recycled view.
+	 * Example: open row 2 (lastVisibility VISIBLE), then tap row 5; expandedPosition and
+	 * clickedPosition become 5, lastVisibility stays VISIBLE, and row 2 is bound closed again.
 	 */
 	public void toggleExpanded(View view, int pos) {
-		if ((null != selectedView) && (expandedPosition != pos)) {
-			CameraViewHolder holder = (CameraViewHolder) selectedView.getTag();
-			if ((null != holder) && (View.VISIBLE == holder.hideLayout.getVisibility())) {
-				toggleDetail(holder);
-			}
-		}
-		// The new row is toggled last, so afterwards lastVisibility describes the row at
-		// expandedPosition.
-		selectedView = view;
+		// The state is decided by position only, never by the view that happened to show it.
+		boolean open = (pos != expandedPosition) || (View.VISIBLE != lastVisibility);
 		expandedPosition = pos;
+		clickedPosition = pos;
+		lastVisibility = open ? View.VISIBLE : View.GONE;
 		CameraViewHolder viewHolder = (CameraViewHolder) view.getTag();
 		if (viewHolder != null) {
-			toggleDetail(viewHolder);
-		}
-		clickedPosition = pos;
-	}
-
-	private void toggleDetail(CameraViewHolder holder) {
+			applyPanelState(viewHolder, lastVisibility);
+		}
+		// Rebinding closes the previously open row even when the view that showed it has been
+		// recycled for another position.
+		notifyDataSetChanged();
+	}
+
+	private void applyPanelState(CameraViewHolder holder, int visibility) {
 		if (holder != null) {
-			// INVISIBLE counts as closed, so the last row, which getView hides that way, opens on
-			// the first toggle; the outcome is saved in lastVisibility for the next bind.
-			int currentState = holder.hideLayout.getVisibility();
-			
-			switch (currentState) {
-			case View.VISIBLE:
-				holder.hideLayout.setVisibility(View.GONE);
+			holder.hideLayout.setVisibility(visibility);
+			if (View.VISIBLE == visibility) {
+				holder.unfoldSwitch.switchOn(); //展开
+			} else {
 				holder.unfoldSwitch.switchOff(); //收起
-				lastVisibility = View.GONE;
-				break;
-	
-			case View.INVISIBLE:
-			case View.GONE:
-				holder.hideLayout.setVisibility(View.VISIBLE);
-				holder.unfoldSwitch.switchOn(); //展开
-				lastVisibility = View.VISIBLE;
-				break;
-	
-			default:
-				break;
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Closes the open row, if any, and refreshes the list; every row is then bound closed with its
+	 * switch off, and the next tap on any row opens it.
+	 */
 	public void collapseAll() {
-		if (null == holderViews || null == contentViews || null == expandedStates) {
-			return;
-		}
-		// If expandedKey is -1 or missing from any of the three maps, nothing is collapsed and the
-		// list is only refreshed. Otherwise the stored switch is turned off, its panel set GONE
-		// and its flag stored as false, and then the list is refreshed.
-		if (-1 == expandedKey
-				|| false == holderViews.containsKey(expandedKey)
-				|| false == contentViews.containsKey(expandedKey)
-				|| false == expandedStates.containsKey(expandedKey)) {
-			notifyDataSetChanged();
-			return;
-		}
-
-		SwitchButton holderView = (SwitchButton) holderViews.get(expandedKey);
-		if (null != holderView) {
-			holderView.switchOff();
-		}
-		
-		View contentView = contentViews.get(expandedKey);
-		if (null != contentView) {
-			contentView.setVisibility(View.GONE);
-		}
-		
-		// The key stays in expandedStates with the value false, so the next call still finds it
-		// present.
-		expandedStates.remove(expandedKey);
-		expandedStates.put(expandedKey, false);
-		
+		expandedPosition = -1;
+		clickedPosition = -1;
+		lastVisibility = View.GONE;
 		notifyDataSetChanged();
 	}
 
